The four kinds of neutral loss an ion can carry (water, amine, the specific loss and the specific precursor loss) are each tracked by hand in every place that deals with losses. Copying an ion, building the loss text, working out the probability and the four loss methods all list the four kinds one by one, and each loss method repeats the same copy, count and add-mass steps. Adding a loss kind or changing the copy means editing all of these in step. The loss bookkeeping should live in one place, with every result unchanged.

The class records losses in four separate int fields, waterLosses, amineLosses, specificLosses and specPrecLosses, plus a running massLoss. Each kind of loss is named again wherever losses matter. The private copy() assigns all four counters and the mass loss to a fresh Ion. getLoss() calls lossText once per counter with its formula. getProbability() adds the four counters in the exponent. Each of waterloss(), amineloss(), specificloss() and specPrecloss() makes a copy, bumps its own counter, adds its own mass and returns the copy.

So a loss kind is spread over at least four methods, and the four loss methods are the same four lines with one field name and one mass swapped. Nothing is wrong today, but adding a fifth kind, or adding a field that copy() has to carry, means changing several places in step. Missing one would quietly drop a loss from the text or from the probability, and equals and hashCode both rest on that text.

I want to hold the counts in a single int array indexed by private constants WATER, AMINE, SPECIFIC and SPEC_PREC. That lets the places that treat every kind alike use a loop. getProbability() sums the array. getLoss() walks it alongside an array of formulas: "H2O" and "NH3" as literals, and Settings.getSpecificLoss() and Settings.getSpecPrecLoss() read at call time, as now. The order of the formula array keeps the current text order: water, amine, specific, specific precursor. The strings "-H2O-2NH3" and the like therefore come out exactly as before. The two Settings getters are still called on every getLoss() call, even for zero counts, just as the current concatenation does.

copy() is only used by the loss methods and is always followed by "bump one counter, add one mass". So I fold those steps into it and rename it withLoss(int kind, long lostMass). It builds the new Ion, clones the counts array, increments the given kind, sets massLoss to the old value plus lostMass, and carries both loss maxima over. Each public loss method then shrinks to one line, for example returning withLoss(WATER, new Molecule("H2O").getMass()). The masses are the same expressions as today, and the method names, return types and the fact that a new Ion comes back are all kept. The calls such as ion.waterloss(), cIon.amineloss() and cIon.specificloss() in the core code need no change.

Another route would be a small enum of loss kinds that carries formula and mass. But the formulas and masses of the specific losses come from Settings and can change at run time. An enum would either cache them wrongly or need lambdas, which is more machinery than four entries call for. An int array with named indices stays close to the file's plain style. I also keep massLoss as an accumulated field rather than working it out from the counts times per-kind masses. That keeps getMassLoss() returning exactly what it returns today, even if a Settings mass changes between two loss calls.

One point needs care. withLoss must clone the array rather than share it. With separate int fields every copy was independent for free. With an array, a shared reference would let ion.waterloss() raise the water count of the original ion and of every sibling made from it. The Core code builds several loss variants from the same precursor Ion (waterloss() and specPrecloss() on one ion), so sharing would corrupt those results. The field initialiser gives each directly built Ion its own fresh array of four zeros, and withLoss replaces it with the clone.

The argument type also needs a check. withLoss takes the lost mass as a long. The masses passed in today are added with +=, which would silently narrow a double. Molecules.Ion.getMass() takes part in long arithmetic returning long, and Molecule is probably its base class, so new Molecule("H2O").getMass() is probably long too. Settings.getSpecificMass() is documented by the surrounding comments as a mass times 1e8, so it is probably long as well. This still has to be checked when compiling. If either turned out to be a double, a cast at the call site would keep the old truncation.

As an example, take a precursor with no losses. Calling waterloss() and then amineloss() twice gives counts 1, 2, 0, 0. Today getLoss() gives "-H2O-2NH3" and getProbability() gives 0.5 to the power 3, which is 0.125. With the array the loop builds "-H2O" + "-2NH3" + "" + "", the same text, and the summed count of 3 gives 0.125. A fresh ion with no losses gives "" and probability 1.0 both before and after. massLoss is the water mass plus twice the amine mass in both versions.

The getMassLoss() accessor, the loss maxima and their setters, getMass() and getRealMass() are outside this change and keep their code. equals and hashCode keep comparing getLoss(), so equality is exactly as before. The comment on the former copy method has to describe the new helper. I also add a short comment on the array saying what the indices mean.

A test should pin down a few things. The loss text and probability should match for a mix of all four loss kinds. Calling waterloss() twice on the same ion should give two ions with one water loss each, and the original should still report "" and 1.0. An ion reached by water-then-amine should equal and hash the same as one reached by amine-then-water, as the counters alone decide the text.

@@ -25,7 +25,11 @@
 	private int pep;
 	private String pepLetter;
 	private CrossLinkFragment mod;
-	private int waterLosses, amineLosses, specificLosses, specPrecLosses;
+	private static final int WATER = 0, AMINE = 1, SPECIFIC = 2, SPEC_PREC = 3;
+	/**
+	 * number of losses of each kind, indexed by WATER, AMINE, SPECIFIC and SPEC_PREC
+	 */
+	private int[] losses = new int[4];
 	private int maxWaterLoss, maxAmineLoss;
 	private long massLoss;
 
@@ -64,18 +68,17 @@
 	}
 
 	/*
-	 * copy with the same losses and loss maxima
-	 */
-	private Ion copy() {
-		Ion copy = new Ion(ion, charge, additionalMass, pep, pepLetter, mod);
-		copy.waterLosses = waterLosses;
-		copy.amineLosses = amineLosses;
-		copy.specificLosses = specificLosses;
-		copy.specPrecLosses = specPrecLosses;
-		copy.massLoss = massLoss;
-		copy.maxWaterLoss = maxWaterLoss;
-		copy.maxAmineLoss = maxAmineLoss;
-		return copy;
+	 * copy with the same losses and loss maxima plus one more loss of the given kind,
+	 * carrying lostMass more mass loss
+	 */
+	private Ion withLoss(int kind, long lostMass) {
+		Ion loss = new Ion(ion, charge, additionalMass, pep, pepLetter, mod);
+		loss.losses = losses.clone();
+		loss.losses[kind]++;
+		loss.massLoss = massLoss + lostMass;
+		loss.maxWaterLoss = maxWaterLoss;
+		loss.maxAmineLoss = maxAmineLoss;
+		return loss;
 	}
 
 	/**
@@ -121,9 +124,12 @@
 	 * @return the losses as text, e.g. "-H2O", "-2NH3", "" for none
 	 */
 	public String getLoss() {
-		return lossText(waterLosses, "H2O") + lossText(amineLosses, "NH3")
-				+ lossText(specificLosses, Settings.getSpecificLoss())
-				+ lossText(specPrecLosses, Settings.getSpecPrecLoss());
+		String[] formulas = { "H2O", "NH3", Settings.getSpecificLoss(), Settings.getSpecPrecLoss() };
+		StringBuilder text = new StringBuilder();
+		for (int kind = 0; kind < losses.length; kind++) {
+			text.append(lossText(losses[kind], formulas[kind]));
+		}
+		return text.toString();
 	}
 
 	private static String lossText(int count, String formula) {
@@ -147,7 +153,11 @@
 	 * @return 1 for a plain ion, halved for each loss
 	 */
 	public double getProbability() {
-		return Math.pow(0.5, waterLosses + amineLosses + specificLosses + specPrecLosses);
+		int count = 0;
+		for (int n : losses) {
+			count += n;
+		}
+		return Math.pow(0.5, count);
 	}
 
 	/**
@@ -178,40 +188,28 @@
 	 * @return a new ion with one more water loss
 	 */
 	public Ion waterloss() {
-		Ion loss = copy();
-		loss.waterLosses++;
-		loss.massLoss += new Molecule("H2O").getMass();
-		return loss;
+		return withLoss(WATER, new Molecule("H2O").getMass());
 	}
 
 	/**
 	 * @return a new ion with one more amine loss
 	 */
 	public Ion amineloss() {
-		Ion loss = copy();
-		loss.amineLosses++;
-		loss.massLoss += new Molecule("NH3").getMass();
-		return loss;
+		return withLoss(AMINE, new Molecule("NH3").getMass());
 	}
 
 	/**
 	 * @return a new ion with one more specific loss (Settings.getSpecificMass)
 	 */
 	public Ion specificloss() {
-		Ion loss = copy();
-		loss.specificLosses++;
-		loss.massLoss += Settings.getSpecificMass();
-		return loss;
+		return withLoss(SPECIFIC, Settings.getSpecificMass());
 	}
 
 	/**
 	 * @return a new ion with one more specific precursor loss (Settings.getSpecPrecMass)
 	 */
 	public Ion specPrecloss() {
-		Ion loss = copy();
-		loss.specPrecLosses++;
-		loss.massLoss += Settings.getSpecPrecMass();
-		return loss;
+		return withLoss(SPEC_PREC, Settings.getSpecPrecMass());
 	}
 
 	/**
